The five styling extensions on SpannableString each spell out the same span-setting call, with the same range arguments, the same inclusive-exclusive flag and the same return of the receiver. Only the span object differs, yet it sits in the middle of that repetition, and nothing keeps the flag in step if one of them is changed. Please simplify this so that the shared behaviour is stated once and each extension says only what is particular to it. Signatures, defaults, chaining and the resulting spans must stay exactly as they are for callers.

Each of the five styling extensions does the same three things: it builds one span object, passes it to setSpan with startIndex, endIndex and Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and returns this. The only thing that varies is the span: RelativeSizeSpan, AbsoluteSizeSpan, StyleSpan, VerticalCenterAlignSpan or ForegroundColorSpan. In every case one interesting line is wrapped in six that carry no information of their own.

The cost is more than length. The flag is a decision that applies to all the styles together, because chained styles are often laid over the same characters and should treat the edges of that range alike. Today that decision is written five times, and nothing says it is meant to be shared. If someone changes it in one extension, say to make bold grow at its end, the others silently keep the old edge behaviour and two styles on one range can drift apart. Returning the receiver is a similar shared rule, since it is what makes chaining work.

So I want one private extension, applyRangeSpan, that takes the span and the two indices, calls setSpan with the fixed flag and returns this. Each public extension then becomes a single expression that builds its span and hands it over. The parameter is typed Any because setSpan itself accepts any object and the five span classes do not need a narrower common type here. That is loose, but the helper is private to the file, so only these five calls can use it, and all five pass a freshly built span.

I considered writing setSpan inside apply in each function. That would drop the explicit return but leave the flag and both indices repeated five times, which is the part that matters most. I also considered letting the helper take the flag as a parameter with a default. No extension needs a different value, so the parameter would be unused flexibility and would reopen the door to the drift I want to close. Making the helper public is not attractive either: it would add a general entry point that nobody has asked for, when the named styles are the purpose of these functions.

The public functions keep their explicit SpannableString return type even though an expression body would allow it to be inferred. They are called from elsewhere, probably including from Java, and a written return type keeps that contract visible and independent of the helper. Parameter names and their order stay too, so named arguments keep working, and isDp keeps its default of false. The helper takes the span first, then the start, then the end, which is the order setSpan uses. That matters because the two indices are both Int and the compiler would not notice if they were swapped.

Take a call to applyScaleStyle with 0, 3 and a scale of 1.5f. Under the present lines it creates RelativeSizeSpan(1.5f), sets it from 0 to 3 with SPAN_INCLUSIVE_EXCLUSIVE and returns the same string object. Under the new lines it creates the same RelativeSizeSpan(1.5f) and passes it with 0 and 3 to applyRangeSpan, which makes the identical setSpan call and returns its receiver, which is that same object. The platform receives the same four arguments in both cases.

The font size extension is the one with a default, so it deserves its own check. Calling applyFontSizeStyle with 2, 5 and 12 gives AbsoluteSizeSpan(12, false) on the range 2 to 5 today, meaning 12 raw pixels. Afterwards the expression still passes both symbolFontSize and isDp to the constructor, so it gives AbsoluteSizeSpan(12, false) on the same range, and passing true still gives AbsoluteSizeSpan(12, true). Dropping isDp while condensing the body would be an easy slip, and it would still compile, so that argument is worth reading twice.

Invalid ranges need no new handling. None of the extensions checks its indices today; whatever setSpan does with an end before the start, or an end past the text, reaches the caller directly. The helper adds no check and catches nothing, so the same exception comes from the same platform call, with one more frame in the stack trace. The order of work is also kept: the span is constructed before setSpan runs, so a constructor that fails would still leave the string untouched.

The remarks inside the bodies about relative scale, raw pixels, combined bold and the alpha channel are all still true and describe the span being built, so they stay next to it, now above the single expression. The helper gets a short comment of its own saying that it holds the flag common to all the styles, because that is the reason for its existence and the thing a later reader should know before bypassing it.

A test should pin the contract rather than the helper. For each of the five extensions it would apply the style to a short string, ask for the spans of the expected class, and check that there is exactly one, with the given start and end and with SPAN_INCLUSIVE_EXCLUSIVE as its flag. It should also assert that the returned object is the receiver itself and not just an equal string, and cover the font size extension both with isDp omitted and with it set to true. Such a test needs the Android text classes, so it probably belongs with the instrumented tests, and it should pass equally before and after this refactoring.

@@ -15,6 +15,16 @@
 import android.text.style.StyleSpan
 import com.didi.sdk.tools.utils.span.CenteredTextSpan as VerticalCenterAlignSpan
 
+// Sets one span over the range and returns the receiver. The flag lives here so all styles share it.
+private fun SpannableString.applyRangeSpan(
+    span: Any,
+    startIndex: Int,
+    endIndex: Int
+): SpannableString {
+    setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
+
 /**
  * Expand the extension function for SpannableStyle.
  */
@@ -22,76 +32,41 @@
     startIndex: Int,
     endIndex: Int,
     scale: Float
-): SpannableString {
+): SpannableString =
     // Scale is relative to the surrounding size, so 1.5 makes the range half again as large.
-    setSpan(
-        RelativeSizeSpan(scale),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
-}
+    applyRangeSpan(RelativeSizeSpan(scale), startIndex, endIndex)
 
 fun SpannableString.applyFontSizeStyle(
     startIndex: Int,
     endIndex: Int,
     symbolFontSize: Int,
     isDp: Boolean = false
-): SpannableString {
+): SpannableString =
     // With isDp false the size is raw pixels; true scales it by display density.
-    setSpan(
-        AbsoluteSizeSpan(symbolFontSize, isDp),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
-}
+    applyRangeSpan(AbsoluteSizeSpan(symbolFontSize, isDp), startIndex, endIndex)
 
 fun SpannableString.applyBoldStyle(
     startIndex: Int,
     endIndex: Int
-): SpannableString {
+): SpannableString =
     // Bold is combined with any existing style, so italic text becomes bold italic.
-    setSpan(
-        StyleSpan(Typeface.BOLD),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
-}
+    applyRangeSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex)
 
 // Sizes the range to the given pixel font size, centered vertically on the line.
 fun SpannableString.applyVerticalCenterAlignStyle(
     startIndex: Int,
     endIndex: Int,
     symbolFontSizeInPx: Float
-): SpannableString {
-    setSpan(
-        VerticalCenterAlignSpan(symbolFontSizeInPx),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
-}
+): SpannableString =
+    applyRangeSpan(VerticalCenterAlignSpan(symbolFontSizeInPx), startIndex, endIndex)
 
 fun SpannableString.applyHighLightStyle(
     startIndex: Int,
     endIndex: Int,
     color: Int
-): SpannableString {
+): SpannableString =
     // The color is a packed ARGB int, so an alpha of 0 leaves the text invisible.
-    setSpan(
-        ForegroundColorSpan(color),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
-}
+    applyRangeSpan(ForegroundColorSpan(color), startIndex, endIndex)
 
 // Add an extension function to determine whether a CharSequence is null or empty.
 fun CharSequence?.isNullOrEmpty(): Boolean = StringUtils.isNullOrEmpty(this)
